The account controller tests repeat the same long expressions over and over. The 20-second polling budget appears as a bare 20000 in six waits. The wait for two "POST v2/session" calls is spelled out twice. Reading tv_account and its trimming is written twice, and so are the stored-account lookups and the splash start-and-follow chain. This makes each test hard to read and makes the shared budget easy to change in one place and miss in another. The tests should state each of these once, with every check and timeout staying exactly as it is.

The test class drives three flows through Robolectric: a first and second start from SplashActivity, a stored account logging in on start and then being rejected, and a logout from the account tab. Each flow leans on AppDriver.until to poll for a condition in app time. Six of those polls pass the literal 20000. That number is the class's general patience for something asynchronous to finish. It is repeated rather than named, so nothing says that these six waits are meant to share one budget while the 5000, 12000 and 3000 ones are deliberately different.

Beyond the number, several longer expressions recur. The condition count("POST v2/session") == 2 wrapped in assertTrue and until appears once in the stored-account test and once in the logout test, word for word. The logout test reads AppDriver.texts(main.findViewById(R.id.tv_account)).trim() twice, once to see the number and once to see it gone. The splash test writes AppDriver.follow(AppDriver.open(SplashActivity.class, null), ...).getClass() twice, differing only in the follow time. SharedPrefs.getString(app, key, "") appears for the phone number key in one test and the password key in another. None of this is wrong, but the assertions that matter get buried inside plumbing. Changing the polling budget or the way the account label is read would mean finding every copy.

I want to fold these into a few small static helpers next to the existing count method, because count already sets the pattern: a private static helper that turns a raw AppDriver call into something the tests can say in a few words. I keep the helpers private and static and keep them in the class. Nothing outside this test calls into it, so no name anyone relies on moves.

The first is a constant, WAIT_MS, set to 20000. It replaces exactly the six literal 20000s and none of the other timeouts. The 5000 wait for the account to be cleared, the 12000 and 3000 follow times for the splash, and the 300 ms run after the tab click stay as literals. They are specific to their steps and not the shared budget. If I folded them in, I would change how long those steps may take, which this refactor must not do. The comment in loggedIn that speaks of "up to 20 s of app time" stays true because WAIT_MS is still 20000.

The second helper is awaitSessions(int sessions). It asserts that AppDriver.until(() -> count("POST v2/session") == sessions, WAIT_MS) becomes true. The lambda captures a method parameter, which is effectively final, so it has the same shape as the lambdas already passed to until and fits whatever functional type until takes. I considered a general helper that takes any condition and asserts it within WAIT_MS. That would need me to name the functional interface until accepts, and I would rather not depend on that type in this file. Both session waits use the exact number 2, so awaitSessions(2) yields the same assertion as before: it passes only once exactly two sessions have been posted. It fails if the count stays at 1 or jumps past 2 without ever resting on 2, just as the inline form did.

The third helper, startFromSplash(int millis), opens SplashActivity with a null intent, follows it for the given time and returns the class of the screen it ends on. The two starts in the first test become assertEquals(MainActivity.class, startFromSplash(12000)) and the same with 3000. The return type is Class<?>, and assertEquals compares it as an Object as before. The order stays the same: first start, wait for is_first_create to be 1, take the count, second start, compare the count.

The fourth, accountText(Activity screen), returns the trimmed text of tv_account. Since trim is already called on what texts returns, that value is a String. After the account tab is clicked with the seed account stored, the label reads "Account:  8613800000000" both today and with the helper. The two spaces stay inside because only the ends are trimmed. After logout it reads "Account:" in both forms. Keeping the trim inside the helper is right because both checks trimmed. A future check that needs untrimmed text should not use it.

The fifth, stored(Application app, String key), returns SharedPrefs.getString(app, key, ""). The account keys in AppConstants.AccountKeys are probably plain String constants, as their use in getString suggests. With it, the rejected-login test waits on stored(app, AppConstants.AccountKeys.phoneNumberKey).isEmpty() within 5000, and the logout test asserts that stored(app, AppConstants.AccountKeys.passwordKey) equals "". The default stays "", so an account that was never stored still reads as empty, exactly as now. I leave the getInt call for is_first_create alone, since it is the only integer read and a helper for one use adds nothing.

Everything else in the tests stays put. The ActivityController teardown of the first MainActivity, the addUser call that changes the password to "changed", the check that LoginActivity is the next started activity, the isFinishing wait and the ll_unbind visibility wait keep their wording apart from WAIT_MS. I do not merge the way the second and third tests open MainActivity. One keeps the controller so it can tear the screen down, and the other uses AppDriver.open and keeps the activity. Unifying them would change what each test exercises.

As for edge cases, the only behaviour these helpers could alter is timing or the default value, and both are carried over unchanged. No assertion is dropped or loosened. Each assertTrue, assertEquals and assertFalse that stands today still stands with the same expected value. awaitSessions still asserts rather than returning a boolean, so a missed session count fails at the same line of the test flow. The stack trace will now show the helper frame under the test method, which is an acceptable cost for readability.

To confirm the result I would run the three tests unchanged in intent. The splash test should still land on MainActivity twice and see an unchanged "POST v2/app" count. The stored-account test should still see two sessions and one app registration, then LoginActivity and a cleared phone number. The logout test should still see two sessions, one "DELETE v2/session", a logged-out AppConfig, an empty password and the bare label.

@@ -37,6 +37,29 @@
         return Collections.frequency(AppDriver.cloud.calls(), call);
     }
 
+    /** App time, in ms, that a poll for something asynchronous may take before the wait fails. */
+    private static final int WAIT_MS = 20000;
+
+    /** Waits until exactly the given number of "POST v2/session" calls has been sent. */
+    private static void awaitSessions(int sessions) {
+        assertTrue(AppDriver.until(() -> count("POST v2/session") == sessions, WAIT_MS));
+    }
+
+    /** Starts SplashActivity, follows it for up to the given time and returns where it ends. */
+    private static Class<?> startFromSplash(int millis) {
+        return AppDriver.follow(AppDriver.open(SplashActivity.class, null), millis).getClass();
+    }
+
+    /** The text of tv_account on the given screen, without surrounding blanks. */
+    private static String accountText(Activity screen) {
+        return AppDriver.texts(screen.findViewById(R.id.tv_account)).trim();
+    }
+
+    /** The string stored under the given account key, or "" if none is stored. */
+    private static String stored(Application app, String key) {
+        return SharedPrefs.getString(app, key, "");
+    }
+
     /** The account of the seed has logged in once, as LoginActivity logs in. */
     private static Application loggedIn() {
         Application app = AppDriver.prepare();
@@ -44,19 +67,19 @@
         // number, which already includes 86.
         new AccountController().login("8613800000000", Md5Util.md5("abc123"), "86");
         // Login finishes on another thread, so the flag is polled for up to 20 s of app time.
-        assertTrue(AppDriver.until(AppConfig::isLoggedIn, 20000));
+        assertTrue(AppDriver.until(AppConfig::isLoggedIn, WAIT_MS));
         return app;
     }
 
     @Test
     public void theFirstStartRegistersTheAppAndASecondStartSkipsIt() {
         Application app = AppDriver.prepare();
-        assertEquals(MainActivity.class, AppDriver.follow(AppDriver.open(SplashActivity.class, null), 12000).getClass());
+        assertEquals(MainActivity.class, startFromSplash(12000));
         // Registration counts as done once is_first_create is 1; the count is taken only then, so
         // the second start can be compared with it.
-        assertTrue(AppDriver.until(() -> SharedPrefs.getInt(app, "is_first_create", 0) == 1, 20000));
+        assertTrue(AppDriver.until(() -> SharedPrefs.getInt(app, "is_first_create", 0) == 1, WAIT_MS));
         int created = count("POST v2/app");
-        assertEquals(MainActivity.class, AppDriver.follow(AppDriver.open(SplashActivity.class, null), 3000).getClass());
+        assertEquals(MainActivity.class, startFromSplash(3000));
         // An unchanged count shows the second start sent no new app registration.
         assertEquals(created, count("POST v2/app"));
     }
@@ -67,36 +90,36 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // Two sessions are expected: the one from loggedIn and the one started by MainActivity's
         // own login on start.
-        assertTrue(AppDriver.until(() -> count("POST v2/session") == 2, 20000));
+        awaitSessions(2);
         assertEquals(1, count("POST v2/app"));
         // The first screen is torn down so that it does not take part in the second start.
         first.pause().stop().destroy();
 
         AppDriver.cloud.addUser(86, "13800000000", "changed");
         Activity second = AppDriver.open(MainActivity.class, null);
-        assertTrue(AppDriver.until(second::isFinishing, 20000));
+        assertTrue(AppDriver.until(second::isFinishing, WAIT_MS));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // the login thread clears the account after it has sent the failure
-        assertTrue(AppDriver.until(() -> SharedPrefs.getString(app, AppConstants.AccountKeys.phoneNumberKey, "").isEmpty(), 5000));
+        assertTrue(AppDriver.until(() -> stored(app, AppConstants.AccountKeys.phoneNumberKey).isEmpty(), 5000));
     }
 
     @Test
     public void logoutEndsTheSessionAndTheAccountTabDropsTheAccount() {
         Application app = loggedIn();
         Activity main = AppDriver.open(MainActivity.class, null);
-        assertTrue(AppDriver.until(() -> count("POST v2/session") == 2, 20000));
+        awaitSessions(2);
         // Switching to the account tab fills tv_account with the stored phone number.
         main.findViewById(R.id.ll_account).performClick();
         AppDriver.run(300);
-        assertEquals("Account:  8613800000000", AppDriver.texts(main.findViewById(R.id.tv_account)).trim());
+        assertEquals("Account:  8613800000000", accountText(main));
 
         main.findViewById(R.id.ll_logout).performClick();
         // The unbind row becoming visible is used as the sign that logout has finished.
-        assertTrue(AppDriver.until(() -> main.findViewById(R.id.ll_unbind).getVisibility() == View.VISIBLE, 20000));
+        assertTrue(AppDriver.until(() -> main.findViewById(R.id.ll_unbind).getVisibility() == View.VISIBLE, WAIT_MS));
         assertEquals(1, count("DELETE v2/session"));
         assertFalse(AppConfig.isLoggedIn());
-        assertEquals("", SharedPrefs.getString(app, AppConstants.AccountKeys.passwordKey, ""));
+        assertEquals("", stored(app, AppConstants.AccountKeys.passwordKey));
         // After logout only the label is left, without a number.
-        assertEquals("Account:", AppDriver.texts(main.findViewById(R.id.tv_account)).trim());
+        assertEquals("Account:", accountText(main));
     }
 }
